When the header has no conversation id, its centre stays blank. The language pair appears only for a conversation that has an id, so someone in a live session sees no sign of whether they are in side-by-side or face-to-face mode unless they look at the overflow menu. Show the name of the current mode as the centre title whenever the conversation id is null, in the same position and style as the language pair, and keep it in step when the mode changes. Headers with a non-null id, even an empty one, must keep showing "source - target" exactly as they do now.

The centre title is drawn inside a single `if (this.conversationId != null)`, and there is no other branch. With a null id nothing is emitted between the leading part and the menu, so the middle of the bar is simply empty. Yet the screen already knows something worth saying there: `modeState` must hold a `ConversationMode2`, and its comment says that value decides which label the menu shows as selected. The mode is known and used, but it never reaches the title.

The fix is to always have a title and vary only its text. I split the choice of string from the drawing: `header` becomes the language pair when the id is non-null, and the label of the current mode otherwise. The modifier, font weight, colour and `TextBridge.Text` call then sit after the choice and serve both cases. The text arguments stay as they are, including the trailing 196608, 0 and 131032, so the language pair keeps its look and the mode label gets the same one.

For the label I call `TranslationScreensKt.labelFor` with the value held in `modeState`. The alternative is to reuse the selected label that is worked out for the menu, but that happens after the title has been emitted, so I would have to move that mapping and the label lookups up the method, or emit the title later and change the order of the box's children. Asking for the label directly is smaller and leaves the menu alone. The menu's mode labels probably come from the same function, so the two texts should agree; that is worth confirming while testing.

Composition groups need some care. Looking up a label takes the composer, so it may well occupy slots, whereas joining the two names does not. If the two branches shared one group, switching between a null and a non-null id could misalign what follows. I therefore give each branch its own replace group: the existing key 1049661032 stays with the language pair, and the mode label gets a new key. Both close through one `endReplaceGroup` before the text is drawn. The text itself no longer needs a group around it, because it is now emitted on every pass that is not skipped, and a change of id only gives it a different string.

The boundary between null and empty matters here. The field comment says that null or empty counts as no conversation id for the menu, but that any non-null value, even an empty one, shows the title. I keep that rule for the title and test only for null. It would be tempting to treat an empty id as a live session too, but that would replace a language pair that callers get today, and nothing in the need calls for it.

Take a source name of "English" and a target name of "French". With id "c1" the title is "English - French" under the present lines and stays so under the new ones, and an empty id gives the same text in both. With a null id and the mode set to `SidebySide`, the present lines draw no title, while the new ones draw whatever `labelFor` returns for `SidebySide`. If the holder then changes to `FacetoFace`, the value is read during composition, so the header should recompose with the other label.

One layout question remains. The title is centred with no width limit, and a caller can supply its own leading content. A null id used to leave the centre free, so wide leading content could now run into the mode label. The mode names are probably short, and the language pair already faces the same risk, so I leave the layout alone and would look at the narrow and wide variants by eye.

A test should pin down four cases: a null id shows the label for each of the two modes, changing the mode while the id is null updates the title, and both a normal and an empty id still show the language pair. It is also worth composing with a null id, switching to a real one and checking that the menu still renders properly, since that exercises the two groups. Finally, the comments that call the title optional or tie it to a non-null id become false, so I correct them along with the one on `modeState`.

@@ -1,7 +1,8 @@
 /*
  * Draws a header bar inside a BoxWithConstraints, with three parts: a leading slot or a default
- * icon button at the start, an optional "source - target" title in the centre, and an overflow
- * menu at the end. The menu's width comes from the box's maximum width, halved in the wide layout.
+ * icon button at the start, a title in the centre, and an overflow menu at the end. The title is
+ * "source - target" when the conversation id is non-null and the current mode's label otherwise.
+ * The menu's width comes from the box's maximum width, halved in the wide layout.
  * Its item list is rebuilt on every pass from the conversation id and from whether the view model
  * has cells. The selected label is derived from modeState, and item picks go to a
  * ModeSelectionHandler that is given the labels and the speech state holders passed in at
@@ -71,7 +72,8 @@
     public final boolean isWideLayout;
     /**
      * Null or empty means no conversation id: the menu then offers the two mode items and possibly
-     * the clear item. Any non-null value, even an empty one, shows the centre title.
+     * the clear item. Any non-null value, even an empty one, makes the centre title the language
+     * pair; null makes it the label of the current mode.
      */
     public final String conversationId;
     public final String sourceName;
@@ -87,6 +89,7 @@
     public final SettingsRepository settingsRepository;
     /**
      * Must hold a ConversationMode2; its ordinal decides which label the menu shows as selected.
+     * While conversationId is null, its label is also the centre title.
      */
     public final MutableState modeState;
     public final Function1 onModeSelected;
@@ -211,18 +214,25 @@
                 IconButtonKt.IconButton(new TranslationSubmitAction(this.chatViewModel, this.conversationId, this.sharedRef, this.context, this.onSubmit, 1), alignedModifier, false, null, LambdaBridge.rememberComposableLambda(1848513992, new ShareToolbarIcons(2, wide), composer), composer, 24576, 12);
                 composer.endReplaceGroup();
             }
-            // This group wraps the title, so it can appear or disappear as conversationId changes
-            // without shifting the slots that follow.
-            composer.startReplaceGroup(1049661032);
+            // Only the title's text depends on conversationId. Each branch opens a replace group
+            // with its own key, because resolving the mode label may use slots and joining the
+            // language names does not.
+            String header;
             if (this.conversationId != null) {
+                composer.startReplaceGroup(1049661032);
                 // Example: sourceName "English" and targetName "French" give "English - French".
-                String header = this.sourceName + " - " + this.targetName;
-                Modifier headerModifier = boxScopeInstance.align(Modifier.Companion, Alignment.Companion.getCenter());
-                FontWeight fontWeight = FontWeight.Companion.getMedium();
-                long headerColor = AppTheme.dividerLineColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
-                TextBridge.Text(header, headerModifier, headerColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
-            }
-            composer.endReplaceGroup();
+                header = this.sourceName + " - " + this.targetName;
+            } else {
+                composer.startReplaceGroup(1049661810);
+                // Read from the state on each pass, so the title follows a change of mode.
+                header = TranslationScreensKt.labelFor((ConversationMode2) this.modeState.getValue(), composer);
+            }
+            composer.endReplaceGroup();
+            // Both kinds of title share one position, weight and colour.
+            Modifier headerModifier = boxScopeInstance.align(Modifier.Companion, Alignment.Companion.getCenter());
+            FontWeight fontWeight = FontWeight.Companion.getMedium();
+            long headerColor = AppTheme.dividerLineColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
+            TextBridge.Text(header, headerModifier, headerColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
             // The three labels are resolved once per pass, so the strings the menu displays are
             // the same ones handed to ModeSelectionHandler.
             String clearLabel = StringResources_androidKt.stringResource(R.string.clear_conversation_capt, composer, 0);
